After the system recreates the no-Wi-Fi dialog, for example on rotation, its OK button only closes it. The tip is still on screen and the button looks normal, but the listener given to setOKListener is gone, so the user's confirmation is silently lost.

If a listener was set before the recreation, OK should still reach the screen that owns the dialog, provided that the parent fragment or activity implements OKListener. Dialogs that never had a listener, or whose owner does not implement it, must keep closing quietly. Existing callers should need no changes.

The OK handler calls mListener.onOK() only when mListener is not null, and then dismisses. mListener is an ordinary field written only by setOKListener. The tip, by contrast, goes into the arguments bundle in newInstance, and the system keeps that bundle when it rebuilds a fragment. After a rotation the new instance therefore has its tip but no listener. The comment above the check admits as much: a recreated dialog has none, and OK then only dismisses.

That is a poor outcome for a confirmation dialog. The user sees the same text and the same button, presses OK, the dialog goes away and nothing follows. Nothing signals the loss to the calling code either, because a missing listener is also the legitimate state of a dialog that never wanted one. The two situations look identical to the handler, and that ambiguity is the real thing to fix.

The listener itself cannot be carried across. OKListener is a plain interface with no parcelable form, and callers probably pass anonymous classes that hold the old screen. Retaining the fragment instance would keep the object alive, but it would then point at a destroyed activity, so onOK would run against the wrong screen and leak it meanwhile. What does survive in a usable form is the relation between the dialog and its owner: the framework re-attaches the recreated dialog to a fresh parent fragment or activity. Asking that owner is the sound route, and OKListener already is the contract it can implement.

I do not want the owner consulted unconditionally, though. An activity may implement OKListener for one dialog and show another without calling setOKListener, expecting OK merely to close it. Calling that activity would change what it gets today. So I keep a boolean, mListenerExpected, which setOKListener sets to whether the argument is non-null. It is written in onSaveInstanceState and read back in onCreate. Only a dialog that had a listener goes looking for a replacement, and on an instance that was never recreated the field and the flag always agree, so the search never starts there.

The lookup lives in findOKListener. A listener in the field always wins. Failing that, and only if one is expected, it walks up through getParentFragment() and takes the first ancestor implementing OKListener, then tries getActivity(). Nearest first is the natural order, since a dialog shown through a child fragment manager belongs to that fragment more than to the activity around it. If a fragment shows the dialog through the activity's own fragment manager, that fragment is not an ancestor and will not be found. Such a caller has to use the child manager or set the listener again, so I state the rule in the comment on the interface.

Take an activity that implements OKListener, calls setOKListener(this) and shows the dialog, after which the device rotates. Under the present lines the new instance has mListener == null, the check fails, and OK only dismisses. Under the new lines the saved flag is true, onCreate restores it, findOKListener finds no field value and no parent fragment, and returns the new activity. Its onOK() runs once, and then the dialog dismisses. Without the rotation, both versions call the same activity once through the field.

Now take a dialog shown with no setOKListener call inside that same activity, also rotated. The flag is saved as false, findOKListener returns null, and OK just dismisses, exactly as now. A caller that passed an anonymous listener from a screen not implementing the interface also ends with null after recreation, so it keeps today's quiet close. That case is not repaired, but it gets no worse, and the owner can opt in by implementing the interface.

Some orderings need care. A screen may hand a fresh listener to the recreated dialog as it is being attached, before onCreate runs; restoring the saved flag over that would leave a listener set with the flag possibly false, and the next recreation would forget it. So onCreate restores the flag only while mListener is still null. Calling setOKListener(null) later clears both the field and the flag, so an explicit removal stays a removal and does not fall through to the owner. Two recreations in a row work as well, because the restored flag is what gets saved the second time.

The comment in the handler and the summary at the top of the file both need rewording, since the first would become false and the second incomplete. The order of onOK() before dismiss() stays, as do the setter's signature and the interface's single method, so implementers and callers compile unchanged. Cancel has no part in this, as it only closes the dialog. The one difference an existing caller can notice is that an owner which implements OKListener and had set a listener now gets onOK() after a recreation.

A test should recreate a host activity that implements the interface and press OK, expecting exactly one call on the new instance and none on the old. Alongside it I want the same scenario with no listener ever set, expecting zero calls, and one with setOKListener(null) after recreation, also zero. A nested case, where both the parent fragment and the activity implement the interface, should pin that only the fragment is called. Recreating twice before pressing OK would guard the saving of the restored flag.

@@ -1,6 +1,8 @@
 /*
  * Dialog warning that no Wi-Fi connection is in use, showing the tip passed to newInstance. Cancel
  * only closes it. OK calls the optional OKListener set through setOKListener and then closes it.
+ * If the system has recreated the dialog since the listener was set, OK calls the parent fragment
+ * or activity instead, provided that it implements OKListener.
  */
 package com.tordezo.student.project.prepare.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tordezo.student.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +27,8 @@
 
 public class DialogNotWifi extends DialogFragment {
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     public static DialogNotWifi newInstance(String tip) {
 
         Bundle args = new Bundle();
@@ -31,6 +36,15 @@
         DialogNotWifi fragment = new DialogNotWifi();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set again before this point is newer than the saved state and wins.
+        if(savedInstanceState != null && mListener == null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -51,6 +65,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
     private void initLayout(View view){
         ((TextView)view.findViewById(R.id.tv_tip_not_wifi)).setText(getArguments().getString("tip"));
         // Cancel dismisses without notifying the listener.
@@ -67,10 +87,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is optional and is held only in a field, not in the arguments, so a
-                // dialog recreated by the system has none and OK then only dismisses.
-                if(mListener != null) {
-                    mListener.onOK();
+                // The listener is optional; without one OK only dismisses.
+                OKListener listener = findOKListener();
+                if(listener != null) {
+                    listener.onOK();
                 }
                 dismiss();
             }
@@ -78,10 +98,38 @@
 
     }
     private OKListener mListener;
+    // Whether a listener was set, kept across recreation because the listener itself is not.
+    private boolean mListenerExpected;
     public void setOKListener(OKListener listener){
         mListener = listener;
+        mListenerExpected = listener != null;
     }
 
+    /**
+     * Returns the listener that was set or, if it was lost when the dialog was recreated, the
+     * nearest owner that implements OKListener. Returns null if there is neither.
+     */
+    private OKListener findOKListener(){
+        if(mListener != null || !mListenerExpected) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OKListener) {
+                return (OKListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OKListener) {
+            return (OKListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this in the parent fragment or activity that shows the dialog to be called for OK
+     * even after the dialog was recreated. Any other listener is lost at that point.
+     */
     public interface OKListener{
         void onOK();
     }
